The zoom screen's test only checks a pinch while both fingers are still on the glass. It never lifts them, so nothing shows that the zoom survives the fingers leaving. It also never checks that a zoomed image can be moved with one finger, which is how a user inspects the part of a design they zoomed into. A regression that snaps the image back on release, or ignores a drag, would pass unnoticed. The test should cover releasing a pinch and dragging the zoomed image, without weakening the checks it already makes.

The single test today starts the stand-in server and opens the activity with the stand-in image. It checks that the image is centred and fitted, then pinches about a point a third of the way into the image. The gesture is one ACTION_DOWN, one ACTION_POINTER_DOWN with a spread of 60, and ACTION_MOVE events as the spread grows from 70 to 150 in steps of 10. The checks then run with both fingers still down. There is no ACTION_POINTER_UP and no ACTION_UP, so the test stops in the middle of a gesture. What happens when the user lets go is never exercised, and a one-finger drag never happens at all.

A second test has to open the activity and pinch in the same way. I don't want to copy the five setup lines and the five-line gesture. Instead I move them into small helpers that sit next to the existing touch and shown helpers. The first opens the activity and waits until the drawable has arrived. The second puts two fingers down about a point and spreads them exactly as the current test does. The existing test then calls both helpers. Its assertions, including the assertNotNull on the drawable, the fit checks and the point-under-fingers checks, stay word for word. The events it sends are identical, so it checks exactly what it checks today.

Releasing needs a third helper. It sends ACTION_POINTER_UP for pointer index 1 with two fingers at the final spread of 150. Then it sends ACTION_UP for the remaining finger, still at spread 150. With one finger, touch places that finger at x - spread, y - spread. So the first finger is reported where the pinch left it, and the release is a consistent sequence rather than a jump.

The comment on touch says one finger means "down". Once one-finger events are used for ACTION_MOVE and ACTION_UP during a drag, that comment is no longer true, so I reword it to describe any one-finger touch. The helper itself does not change. With a spread of 0 and one finger, the finger sits exactly at (x, y), which is what a drag needs.

The new test pinches about the fitted image's centre rather than an off-centre point. Zooming about the centre leaves the same overhang on both sides, which leaves room for the drag. After lift, it asserts that the image is still more than 1.5 times its fitted width, the same bound the existing test uses before release. A viewer that resets its matrix on ACTION_UP would fail here.

For the drag, the main risk is the viewer clamping the image to the view's edges. The fit check guarantees only that one dimension fills the view, either width or height. If the width fills, the zoomed width exceeds 1.5 times the view width. Zooming about the centre then leaves more than a quarter of the view width hanging off each side. On a view a few hundred pixels wide that is well over 40, so a 40 px horizontal drag cannot hit an edge. The other dimension may still be smaller than the view and pinned to its centre, so dragging along it would be clamped. So the test reads whether the fitted width matched the view width within 1 px. It drags along that dimension only and leaves the other offset at 0.

The drag is one ACTION_DOWN at (x, y), then five ACTION_MOVE events each 8 px further along the chosen axis, then ACTION_UP at the end point. Take a square image fitted by width in a portrait view. The finger goes from x to x - 8, x - 16 and so on to x - 40, and y stays put. The test expects the shown rectangle's left edge to move from zoomed.left to zoomed.left - 40, and its top to stay at zoomed.top, each within 1 px. The width must stay equal to the zoomed width, because a drag must not rescale. Moving in several steps rather than one jump matters if the viewer waits for a touch slop before it starts dragging. Most such detectors apply the whole offset once dragging begins, so the total should still come to 40, but this still has to be checked against the activity's handler. If the image were fitted by height instead, the same numbers apply to top and y.

No new imports are needed. The helpers use only MotionEvent, SystemClock, Robolectric, Intent, ImageView, R and StandIn, which the file already imports. The original test keeps its name and is not loosened. The new test adds the two behaviours that were missing: a pinch survives its release, and a zoomed image follows one finger without changing scale.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagezoomActivityTest {
 
-    // A touch of the window with one finger (down) or two fingers spread about (x, y).
+    // A touch of the window with one finger, or two fingers spread about (x, y).
     private static MotionEvent touch(long downTime, int action, int fingers, float x, float y, float spread) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -44,13 +44,35 @@
         return rect;
     }
 
-    @Test
-    public void showsTheImageFittedAndZoomsItAboutTheFingers() {
+    // The activity with the stand-in image, once the image has arrived.
+    private static ImagezoomActivity open() {
         StandIn.start();
         Intent intent = new Intent().putExtra("designno", StandIn.image("qr1.png"));
         ImagezoomActivity activity = Robolectric.buildActivity(ImagezoomActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.img_zoom);
         StandIn.idleUntil(() -> image.getDrawable() != null);
+        return activity;
+    }
+
+    // Two fingers put down about (x, y) and spread apart, still resting on the window.
+    private static void pinch(ImagezoomActivity activity, long down, float x, float y) {
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, x, y, 60));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 60));
+        for (float spread = 70; spread <= 150; spread += 10) {
+            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, x, y, spread));
+        }
+    }
+
+    // The second finger of a pinch lifted, then the first, both where the pinch left them.
+    private static void lift(ImagezoomActivity activity, long down, float x, float y) {
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 150));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, x, y, 150));
+    }
+
+    @Test
+    public void showsTheImageFittedAndZoomsItAboutTheFingers() {
+        ImagezoomActivity activity = open();
+        ImageView image = activity.findViewById(R.id.img_zoom);
         assertNotNull(image.getDrawable());
         RectF fitted = shown(image);
         assertEquals(image.getWidth() / 2f, fitted.centerX(), 1);
@@ -68,11 +90,7 @@
         inverse.mapPoints(point);
 
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, x, y, 60));
-        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 60));
-        for (float spread = 70; spread <= 150; spread += 10) {
-            activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, x, y, spread));
-        }
+        pinch(activity, down, x, y);
         RectF zoomed = shown(image);
         assertTrue("zoomed " + zoomed + " from " + fitted, zoomed.width() > 1.5f * fitted.width());
         image.getImageMatrix().mapPoints(point);
@@ -80,4 +98,34 @@
         assertEquals(y - at[1], point[1], 1);
         assertTrue("on screen " + zoomed, zoomed.intersects(0, 0, image.getWidth(), image.getHeight()));
     }
+
+    @Test
+    public void keepsTheZoomOnceTheFingersLiftAndFollowsOneFingerDragging() {
+        ImagezoomActivity activity = open();
+        ImageView image = activity.findViewById(R.id.img_zoom);
+        RectF fitted = shown(image);
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        float x = at[0] + fitted.centerX(), y = at[1] + fitted.centerY();
+
+        long down = SystemClock.uptimeMillis();
+        pinch(activity, down, x, y);
+        lift(activity, down, x, y);
+        RectF zoomed = shown(image);
+        assertTrue("kept " + zoomed + " from " + fitted, zoomed.width() > 1.5f * fitted.width());
+
+        // Drag along the side that filled the view, which now overhangs it on both ends.
+        boolean wide = Math.abs(fitted.width() - image.getWidth()) < 1;
+        float dx = wide ? -8 : 0, dy = wide ? 0 : -8;
+        long drag = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            activity.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_MOVE, 1, x + dx * step, y + dy * step, 0));
+        }
+        activity.dispatchTouchEvent(touch(drag, MotionEvent.ACTION_UP, 1, x + dx * 5, y + dy * 5, 0));
+        RectF dragged = shown(image);
+        assertEquals(zoomed.left + dx * 5, dragged.left, 1);
+        assertEquals(zoomed.top + dy * 5, dragged.top, 1);
+        assertEquals(zoomed.width(), dragged.width(), 1);
+    }
 }
